When exporting the database to XML, a failure while writing the file, such as a full disk, goes unnoticed: the request carries on as completed and leaves a truncated file. Such a failure should make the export request fail, so nobody trusts an incomplete export. Successful exports stay unchanged.

The export text is already one finished string, srtExport, when the file is opened. It is then sent through a PrintWriter wrapped around an OutputStreamWriter. PrintWriter never throws on a failed write or close; it only sets an internal flag that checkError() reveals, and nothing here asks for it. The code therefore goes straight on to trace "completed the export request", whatever happened to the bytes.

PrintWriter earns its place when there is formatting or line-by-line printing to do, and here there is a single print of one string. I could keep it and test checkError(), but that gives only a boolean and loses the cause. Writing to the OutputStreamWriter directly, held as a Writer, is simpler and lets the real IOException out. I put the close in a finally block so the file handle is released when the write fails. I use plain try/finally because the language level of the build still has to be checked. No extra buffer is needed for one large write, and the PrintWriter import gives way to Writer.

Take srtExport as "<a/>" and a writable path: both forms produce the same four bytes, since the encoding name stays "UTF8". With the same string and a full disk, the present lines finish quietly and trace completion. The new lines throw an IOException from write or close, and the completion trace is not reached. The method probably turns that into its usual failure reply, as it must already do for a path that cannot be opened, because the FileOutputStream constructor throws today as well.

One corner differs: print turns a null string into the text "null", whereas write throws a NullPointerException. exportAll() probably never returns null, and a file holding "null" is no export anyway. A partial file may still remain after a failure, as now. A test should pin the exact bytes of a good export, including a non-ASCII character, and a failure reply when the target refuses writes after opening.

@@ -15,7 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -243,10 +243,15 @@
 
 				debugTrace("finished exporting, writing to file",
 						"EsDesSystemService", "processObjectRequest");
-				PrintWriter pw = new PrintWriter(new OutputStreamWriter(
-						new FileOutputStream(fileName), "UTF8"));
-				pw.print(srtExport);
-				pw.close();
+				// write and close throw an IOException if the file cannot be
+				// written completely, which fails the request
+				Writer writer = new OutputStreamWriter(
+						new FileOutputStream(fileName), "UTF8");
+				try {
+					writer.write(srtExport);
+				} finally {
+					writer.close();
+				}
 
 				debugTrace("completed the export request",
 						"EsDesSystemService", "processObjectRequest");
